The confirmation screen makes everyone wait three seconds before it moves on, and nothing the user does on it can shorten that wait. Someone who has already understood the confirmation can only watch the icon pulse. Let a tap on the pulsing icon move on at once, to the same place the timer would lead to: the reset password screen for the "reset" type, and a restart of auth otherwise. If nobody taps, the move must still come after three seconds. It must happen only once, however the tap and the timer fall.

handleClick starts the pulse animation on binding.ivSend and then posts a lambda to handler with a delay of 3000 ms. That lambda is the only code that decides where to go and goes there, so the move is tied entirely to the timer. Despite its name, handleClick attaches no click listener to the icon, and a tap on it therefore does nothing. The need comes from that structure: the decision lives in an anonymous lambda inside the postDelayed call, where no other event can reach it.

I want a tap and the timer to lead to exactly the same result, so the branch on "type" should exist once. I move it into a private function, moveOn, which both triggers call. The alternative is to copy the branch into a click listener, but then the two copies could drift apart, and a later change to the destination would have to be made twice. The conditions, the action id, the incoming bundle passed through requireArguments() and the startNewActivity call all stay as they are.

A tap must also switch the timer off. If it did not, a tap at 1000 ms would be followed by a second attempt at 3000 ms whenever the fragment's view was still alive. For that I need a reference to the posted callback, so I keep it in a field, delayedMove, as a Runnable that calls moveOn, and remove exactly that callback. Emptying the whole queue with removeCallbacksAndMessages(null) would work today as well, but removing the named callback says what is meant and leaves alone anything else that might be posted to the Handler later.

The opposite order matters too. Starting an activity or navigating does not take the old view off the screen instantly, so a quick double tap could run the move twice, and so could a tap just after the timer fires. moveOn therefore clears the click listener on ivSend before it goes anywhere. Everything involved runs on the main thread: the click is delivered there, and the Handler is created with the fragment, which is normally on that thread. No lock or extra flag is needed, because whichever trigger runs first has disabled the other before the second can start. When the timer itself is the trigger, removing delayedMove from the queue has no effect, since it has already been taken off to run.

Take a fragment whose arguments hold "type" = "reset", with a tap at 1000 ms. Under the present lines the tap is ignored, and the reset password screen opens at 3000 ms. Under the new lines the screen opens at 1000 ms, and nothing is left in the queue to fire at 3000 ms. With no arguments at all and two quick taps, the present code restarts AuthActivity once, at 3000 ms. The new code restarts it on the first tap, and the second tap finds no listener. With no tap, both versions move at 3000 ms.

Leaving the screen before either trigger still cancels the move, because onDestroyView empties the Handler's queue and delayedMove sits in that same queue. moveOn touches binding, which the old lambda did not, but the timer can no longer reach it once the queue is empty, and a tap needs the icon to be on screen. If the view is created again, onViewCreated calls handleClick again, which attaches a new listener and posts the delay afresh.

The comments need to follow the behaviour. The file header says the move comes three seconds later, and the comment on handler describes cancellation only through onDestroyView; both should mention the tap. The explanation of where each "type" leads belongs with moveOn, next to the branch it describes. ivSend also becomes clickable, so it is worth checking that the layout gives it a content description that suits a screen reader.

A test should pin down four things: a tap before the delay moves on immediately, advancing the looper past 3000 ms afterwards causes no second move, a second tap does nothing, and without a tap the move happens at 3000 ms and not earlier. Each is worth running both with "type" set to "reset" and with no arguments, since the two branches leave the screen in different ways.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen that pulses an icon and, three seconds later, either moves on to the
- * reset password screen or restarts the auth activity. onViewCreated starts the animation and
+ * Shows a confirmation screen that pulses an icon and, three seconds later or as soon as the icon is
+ * tapped, either moves on to the reset password screen or restarts the auth activity. onViewCreated
+ * starts the animation, listens for a tap on the icon and
  * schedules the move on a Handler held in a field. onDestroyView clears that Handler's queue, so a
  * pending move does not run after the view is gone. getFragmentRepository blocks until the stored
  * language is read, then builds MainReposeitry over an Api made with that language.
@@ -27,10 +28,13 @@
 class ConfirmationSuccessFragment :
     BaseFragment<FragmentConfirmationSuccessBinding, MainViewModel, MainReposeitry>() {
     /**
-     * handleClick posts to this Handler and onDestroyView empties it, which is what cancels the
-     * delayed move.
+     * handleClick posts delayedMove to this Handler. A tap on the icon takes it off the queue again,
+     * and onDestroyView empties the queue, which is what cancels the move when the screen is left.
      */
     private val handler = Handler()
+
+    /** Kept in a field so that moveOn can remove it from the Handler's queue after a tap. */
+    private val delayedMove = Runnable { moveOn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +49,10 @@
     fun handleClick() {
         val zoomAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.pulse)
         binding.ivSend.startAnimation(zoomAnimation)
-        // After 3000 ms, a "type" of "reset" opens the reset password screen. Any other value, or
-        // no arguments at all, restarts auth, whose splash loads the user's settings and opens
-        // MainActivity. Leaving the screen first cancels it (onDestroyView).
-        handler.postDelayed({
-            if (arguments?.getString("type") == "reset") {
-                // requireArguments() hands the whole incoming bundle, "type" included, on to the
-                // reset password screen.
-                navController.safeNavigate(
-                    R.id.confirmationSuccessFragment,
-                    R.id.action_confirmationSuccessFragment_to_resetPaasswordFragment,
-                    requireArguments()
-                )
-            } else {
-                requireActivity().startNewActivity(AuthActivity::class.java)
-            }
-        }, 3000)
+        // The move comes after 3000 ms, or at once when the icon is tapped. Leaving the screen
+        // first cancels it (onDestroyView).
+        binding.ivSend.setOnClickListener { moveOn() }
+        handler.postDelayed(delayedMove, 3000)
 
 
     }
@@ -68,6 +60,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes the move for the timer or for a tap, whichever comes first, and switches both off so
+     * that it happens only once. A "type" of "reset" opens the reset password screen. Any other
+     * value, or no arguments at all, restarts auth, whose splash loads the user's settings and
+     * opens MainActivity.
+     */
+    private fun moveOn() {
+        handler.removeCallbacks(delayedMove)
+        binding.ivSend.setOnClickListener(null)
+        if (arguments?.getString("type") == "reset") {
+            // requireArguments() hands the whole incoming bundle, "type" included, on to the
+            // reset password screen.
+            navController.safeNavigate(
+                R.id.confirmationSuccessFragment,
+                R.id.action_confirmationSuccessFragment_to_resetPaasswordFragment,
+                requireArguments()
+            )
+        } else {
+            requireActivity().startNewActivity(AuthActivity::class.java)
+        }
     }
 
     override fun getFragmentBinding(
